The cell renderer tests only cover the happy path: a list of three non-null strings and a fully visible two-node tree. They never check how the seesaw.cells renderer proxies behave with a null list element, an empty list, or a tree whose root is hidden. The test helper is also fragile. If a caller's argument string does not name the rendered value v, the failure shows up as an obscure evaluation error rather than a clear complaint about the input. Cover these edge cases and make the helper reject such argument strings clearly.

The renderer helper puts together a Clojure form as a string. The form defines an atom `seen` and a proxy over the given Swing base class. The one mapped method runs `(swap! seen conj v)` and then calls proxy-super with the same arguments. The comment above the return already says that the args string must name the rendered value v. Nothing enforces that, though. If a caller passes "l value i s f", the generated form refers to a symbol v that the proxy method never binds. Evaluating it in seesaw.cells would then most likely fail with an unresolved-symbol compiler error. That error names neither the helper nor the argument string, so the person reading it has to reverse-engineer the string concatenation to find the cause.

The cheap fix is to check the input before building the form. I split args on whitespace and require a token that is exactly "v". A plain substring check is wrong here. "l value i s f" contains the letter v but binds no v, and it is exactly the near-miss a maintainer would type. With the token check, "l v i s f" and "t v s e l row f" pass as they do today. "l value i s f" raises IllegalArgumentException with the offending string in the message, and Proxies.eval is never reached. I trim first so that leading spaces cannot create an empty first token. I considered building the form differently so that v is always injected. That would change what the helper generates for the existing tests, though, and the comment already describes v as a contract of the args string. Enforcing the contract is the smaller and more honest change.

The rendering side has three gaps that belong to this file's own job, which is proving that a proxied renderer both runs its mapped method and still paints through its superclass.

The first gap is a null list element. DefaultListCellRenderer is meant to cope with a null value, and the proxy passes v straight to proxy-super. The proxy also does `conj` of nil into a persistent set, which is legal and gives a set containing nil. A list built from "one" and null should therefore paint without throwing, and afterwards the atom should contain both "one" and null. Clojure's hash set answers contains(null) through its null-key slot, so containsAll(Arrays.asList("one", null)) is a valid check. Today no test exercises this path at all. A regression where the proxy or the superclass chokes on nil would go unnoticed.

The second gap is an empty list. With no model elements there is nothing to measure or paint, so the renderer should probably never be called, and the atom should stay at its initial empty set. This pins down the other end of the existing test: the renderer reports values that are really there and invents none. Since JList has no prototype cell value by default, I expect no stray sizing call with a null value. If one ever appears, this test exposes it instead of letting the nil test above quietly absorb it.

The third gap is a tree whose root is hidden. The existing tree test relies on the root being visible and expanded by default, so both nodes reach the renderer. With setRootVisible(false), the root's children are still shown, because the root keeps its expanded state. The leaf must therefore still pass through the proxy. I assert only that the leaf is seen. Whether the UI still measures the hidden root is an implementation detail of the tree UI, and asserting its absence would make the test brittle. As in the existing tree test, v is the node itself, so I compare nodes rather than text.

For the helper itself, I add a test that calls renderer with "l value i s f" and expects IllegalArgumentException. It needs no painting and no Swing thread, because the check runs before the evaluation. Under the present code the same call reaches Proxies.eval and fails there with a compiler error. Under the new code it stops at the guard. The valid strings in the existing tests keep producing exactly the same form, so those tests are unaffected.

Alongside the code I adjust the prose that describes it. The file header gains a sentence naming the edge cases now covered. The helper's doc comment states that it throws when args does not name v as a parameter of its own. I leave the comment inside the helper as it is, because it is still accurate, and I put the guard right after it, where a reader already learns the v requirement. The new list tests cast the proxy to ListCellRenderer<Object> the same way the existing test does. To keep the unchecked-cast warning suppressed at the place it arises, I annotate the whole test method.

As a quick example, take a list of "one" and null. Before the change, nothing verifies it. After the change, the seen set is expected to print as something like #{nil "one"}, and the containsAll check passes. For the empty list the set stays #{}, and isEmpty holds.

@@ -2,7 +2,8 @@
  * Checks that cell renderer proxies evaluated in the seesaw.cells namespace run their mapped
  * method and still paint through their Swing superclass. renderer builds a proxy whose one method
  * adds the rendered value to an atom and then calls proxy-super. paint draws a list or tree
- * offscreen, which makes it call the renderer, and each test then reads the atom.
+ * offscreen, which makes it call the renderer, and each test then reads the atom. Edge cases cover
+ * null and absent list items, a hidden tree root and an args string that does not name v.
  */
 package proxies;
 
@@ -43,12 +44,19 @@
 		});
 	}
 
-	/** A seen-values atom and a renderer that adds each value it renders to it. */
+	/**
+	 * A seen-values atom and a renderer that adds each value it renders to it. Throws
+	 * IllegalArgumentException when args does not name v as a parameter of its own.
+	 */
 	private static List<?> renderer(String base, String method, String args) {
 		// For the list case the source reads (proxy [javax.swing.DefaultListCellRenderer] []
 		// (getListCellRendererComponent [l v i s f] (swap! seen conj v) (proxy-super
 		// getListCellRendererComponent l v i s f))). The args string must therefore name the
 		// rendered value v. The vector holds the atom at index 0 and the proxy at index 1.
+		// Without v the swap! would refer to an unbound symbol and eval would fail far from here.
+		if (!Arrays.asList(args.trim().split("\\s+")).contains("v")) {
+			throw new IllegalArgumentException("args must name the rendered value v: " + args);
+		}
 		return (List<?>) Proxies.eval("(ns seesaw.cells) (let [seen (atom #{})] [seen (proxy [" + base
 				+ "] [] (" + method + " [" + args + "] (swap! seen conj v) (proxy-super " + method + " "
 				+ args + ")))])");
@@ -68,6 +76,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void listRendererSeesNullValue() throws Exception {
+		List<?> r = renderer("javax.swing.DefaultListCellRenderer", "getListCellRendererComponent",
+				"l v i s f");
+		JList<Object> list = new JList<>(new Object[] { "one", null });
+		list.setCellRenderer((ListCellRenderer<Object>) r.get(1));
+		paint(list);
+		Collection<?> seen = (Collection<?>) ((IDeref) r.get(0)).deref();
+		// The superclass must cope with a null value, and nil is a legal member of the set.
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("one", null)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void emptyListNeverCallsRenderer() throws Exception {
+		List<?> r = renderer("javax.swing.DefaultListCellRenderer", "getListCellRendererComponent",
+				"l v i s f");
+		JList<Object> list = new JList<>(new Object[0]);
+		list.setCellRenderer((ListCellRenderer<Object>) r.get(1));
+		paint(list);
+		Collection<?> seen = (Collection<?>) ((IDeref) r.get(0)).deref();
+		assertTrue(seen.toString(), seen.isEmpty());
+	}
+
+	@Test
 	public void treeRendererSeesEachVisibleNode() throws Exception {
 		List<?> r = renderer("javax.swing.tree.DefaultTreeCellRenderer", "getTreeCellRendererComponent",
 				"t v s e l row f");
@@ -81,4 +114,25 @@
 		Collection<?> seen = (Collection<?>) ((IDeref) r.get(0)).deref();
 		assertTrue(seen.toString(), seen.contains(root) && seen.contains(leaf));
 	}
+
+	@Test
+	public void treeRendererSeesChildOfHiddenRoot() throws Exception {
+		List<?> r = renderer("javax.swing.tree.DefaultTreeCellRenderer", "getTreeCellRendererComponent",
+				"t v s e l row f");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
+		root.add(leaf);
+		JTree tree = new JTree(root);
+		tree.setRootVisible(false);
+		tree.setCellRenderer((TreeCellRenderer) r.get(1));
+		paint(tree);
+		// Only the leaf is asserted; whether the hidden root is still measured is up to the UI.
+		Collection<?> seen = (Collection<?>) ((IDeref) r.get(0)).deref();
+		assertTrue(seen.toString(), seen.contains(leaf));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rendererArgsWithoutValueAreRejected() {
+		renderer("javax.swing.DefaultListCellRenderer", "getListCellRendererComponent", "l value i s f");
+	}
 }
